The edit dialog caps its text field at 60 bytes but never tells the user. Once the field is full, further typing has no effect, a longer paste loses its tail, and a default text that is too long is cut before the user sees it. Someone can then confirm a shortened value without noticing. The field should show an error whenever input is dropped, giving the size the text would have had and the limit. The error should go away once a change fits. The limit and the value passed on confirm must stay as they are.

In onCreate the dialog installs a single filter on the field, Utf8ByteLengthFilter(60). A filter of this kind answers each change with either null, which accepts it, or a replacement text, which is what actually enters the field. When the replacement is shorter than the input, the difference is simply lost. Nothing in onCreate looks at that result, so the user gets no sign that anything was dropped.

This matters because the confirm button hands binding!!.et.text to the listener and then dismisses the dialog. The listener receives the already shortened text and has no way to tell that it is shortened. The limit also counts bytes rather than characters, so a user who writes in a script with three bytes per character runs into it after 20 characters and has little chance of guessing why typing stopped.

Take a field that already holds 60 ASCII letters, and type one more "a". Under the present lines the filter probably returns an empty string, the text stays the same, and nothing else happens. Under the new lines the same empty string comes back, but its length 0 is less than the input length 1, so the field shows "Too long: 61 bytes, but only 60 fit. Some input was dropped." With 20 three-byte characters in the field and a 21st typed, the text still does not change, and the message says 63 bytes.

The filter is the right place to detect this, because it is the only point where both the attempted input and the accepted part are known. A TextWatcher sees only the text after the cut, so it could not tell a value of exactly 60 bytes from one that has lost its tail. Checking in the confirm handler has the same weakness, and it would also come too late to help while the user is typing. I therefore wrap the existing filter: the wrapper delegates, compares the two lengths, sets or clears the error, and returns the delegate's answer untouched. What ends up in the field, and so what onConfirm receives, is decided by the same 60-byte filter as before.

Deletions need care. Removing a character reaches the filter as an empty input, so end - start is 0 and no result can be shorter than that. A deletion therefore never counts as a cut, and it clears an error that is present. I only assign null when editText.error is set, so ordinary typing does not touch the error state on every keystroke. A paste that fits partly keeps the accepted part and reports the size of the whole attempted text, including whatever surrounds the replaced range.

The default text passes through the same path, because setText in show runs the filters as well. That has two consequences. An error left over from an earlier show disappears when the dialog opens again with a default that fits, including the empty one. A default above 60 bytes now opens with the error showing, which is a visible change for callers. The personal info screen fills the dialog from uname in one case and from an empty string in another, so a long name is where this would appear. I think that is correct, since confirming at that point would store the shortened name.

The private field filter is built with a limit of 64, while onCreate uses 60. Now that a message quotes the limit, two different numbers in one class invite a wrong text later. I keep 60, the value actually in force, in one constant, build filter from it, and wrap that field in onCreate. The number enforced and the number shown then cannot drift apart.

The message is a plain English text in the class. A string resource would be better for translation, but it needs an entry outside this class, and the need here is that the user is told at all. Moving the text later is easy because it is built in one place. I do not block the confirm button either: the shortened text is still a valid value, and refusing it would change what callers get today.

A test should open the dialog with a 60-byte default and expect no error, then append one letter and expect unchanged text and a message containing 61 and 60. Deleting a character should clear the error. A 61-byte default should show the error straight after show, and a second show with an empty default should open without it. Confirming after a cut should pass the shortened text to the listener, just as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title and one text field, and passes the typed text to a
  * listener on confirm. Title and default text live in plain fields and are copied into the views
  * on each show, so they must be set before show to appear. Both buttons dismiss the dialog, but
- * only confirm calls the listener.
+ * only confirm calls the listener. Text beyond the byte limit is dropped, and the field then shows
+ * an error that says so.
  */
 package com.weldano.ebschool.utils.view
 
@@ -24,6 +25,11 @@
         fun onConfirm(value: String)
     }
 
+    private companion object {
+        /** Most bytes the text may take up in UTF-8. */
+        const val MAX_BYTES = 60
+    }
+
     internal var binding: DialogEditBinding? = null
 
     internal var listener: ConfirmLinstener? = null
@@ -43,7 +49,7 @@
         val editText=findViewById<EditText>(R.id.et)
         // Assigning filters replaces any filters the layout put on the field, so this becomes the
         // only one.
-        editText.filters= arrayOf(Utf8ByteLengthFilter(60))
+        editText.filters= arrayOf(ReportingFilter(editText, filter))
         binding!!.confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                listener?.onConfirm(binding!!.et.text.toString())
@@ -66,13 +72,44 @@
         // binding stays null until onCreate runs, which super.show triggers on the first show.
         // After that the field is refilled and the cursor is moved to the end of the default text.
         if (binding != null) {
+            // setText runs the filter too. An error left from the last show goes away here, unless
+            // the default text itself is too long.
             binding!!.et.setText(text_default)
             binding!!.title.text=title
             binding!!.et.setSelection(binding!!.et.text.length)
         }
     }
 
-    private var filter = Utf8ByteLengthFilter(64)
+    private var filter: InputFilter = Utf8ByteLengthFilter(MAX_BYTES)
+
+    /**
+     * Leaves the decision to [limit], and shows an error on [editText] when it dropped input. The
+     * error goes away with the next change that fits.
+     */
+    private class ReportingFilter(
+        private val editText: EditText,
+        private val limit: InputFilter
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = limit.filter(source, start, end, dest, dstart, dend)
+            // null accepts the whole input. A deletion has empty input, so it never counts as cut.
+            if (accepted != null && accepted.length < end - start) {
+                val wanted = dest.substring(0, dstart) + source.substring(start, end) +
+                        dest.substring(dend, dest.length)
+                editText.error = tooLongMessage(wanted.toByteArray(Charsets.UTF_8).size)
+            } else if (editText.error != null) {
+                editText.error = null
+            }
+            return accepted
+        }
+
+        private fun tooLongMessage(wantedBytes: Int): String {
+            return "Too long: $wantedBytes bytes, but only $MAX_BYTES fit. Some input was dropped."
+        }
+    }
 
     /**
      * Returns an empty string until the dialog has been created.
